When the experience records screen is recreated, for example by rotating the device, the list has nothing in it until the server answers again, and stays that way if the request fails. Each answer also sends the list back to the top, even if the user has scrolled down while waiting.

After recreation, the records already loaded should appear at once, at the same place in the list, while a fresh load still runs. An arriving answer should keep the user's place too. Very long lists may be left out of what is kept and simply load as they do today.

The screen treats every recreation as a first visit. onRestoreView receives the saved Bundle, ignores it, and calls setupView(null), which ends in getPresenter().getRecords(). Nothing in that path puts records into the list. The adapter is created in onSuccessRecords, so a restored list has no rows until an answer arrives. If the request fails, onSuccessRecords presumably never runs, and the user loses records that were on screen a moment earlier.

The second problem sits in the same place. Each time onSuccessRecords runs with a bound RecyclerView, it installs a new adapter and also a new LinearLayoutManager. The layout manager is what knows the scroll position, so replacing it discards that position. A pull to refresh normally begins at the top, where this does no harm, but someone who scrolls while the request is in flight is thrown back when it completes.

These two belong together. If I only brought the saved records back and then refetched, the answer would arrive shortly afterwards and reset the list to the top, undoing half of the restoration. So the position has to survive both the trip through the saved state and the swap of adapters.

I considered dropping the request on restoration, since the records are already there. That saves a call, but Android can also recreate the fragment long after its process was killed, and the saved records may be old by then. The present code always fetches after a restore, and I keep that: the saved records fill the gap, and the answer replaces them. If the request fails, the saved ones remain on screen.

Order matters here. If onRestoreView called setupView first and showed the saved records afterwards, a presenter that answered synchronously would have its fresh records overwritten by old ones. I therefore separate preparing the views from asking for data. setupControls does the loader, the list and the refresh listener; setupView calls it and then requests; onRestoreView calls it, shows what was saved, and then requests. The normal first opening still makes its request at the end of setupView.

The layout manager moves into setupControls, so one instance serves the view through all its loads. That alone is not enough, because setAdapter removes the existing rows and a LinearLayoutManager with no rows and no pending position lays out from the start. So I take its onSaveInstanceState value before the swap and hand it back through onRestoreInstanceState afterwards. In onSuccessRecords the position is read as an argument to showRecords, which guarantees it is captured while the old adapter is still attached.

Take 40 records with the user scrolled until index 25 is the first row. Under the present lines, an answer with 40 records attaches a new adapter and a new layout manager, and the list shows index 0. Under the new lines, the captured state carries anchor 25, the new adapter goes in, and the next layout starts at 25 with the same offset. If the device is rotated instead, the present lines show no rows until the answer; the new ones put the 40 saved records up at index 25 before getRecords is called, and the answer keeps that anchor.

An answer may also come back before the restored list has been laid out. LinearLayoutManager returns its pending state when asked to save in that interval, so the anchor passes through unharmed. On a first load there are no rows, and the saved state holds no valid anchor, so the list begins at the top as it does now. If the fresh list has only 10 records and the anchor was 25, the layout manager discards the out-of-range anchor and also starts at the top, which is acceptable.

The position is an index, not the identity of a record. If new records are placed ahead of the old ones, index 25 will show a different record after the answer. Following a particular record would need a stable key from MSExperienceRecord, and I would rather not assume one. Someone at the very top sees whatever is now first, which is what a refresh should give.

For storage, the records go in as an ArrayList through putSerializable, and the position goes in as a Parcelable. A record already travels whole in an Intent extra when it is opened, so it can probably be written to a Bundle in the same way. Bundle writes a list element by element, so this holds whether the record is Serializable or Parcelable. The keys carry an experience prefix, because the base class may store entries of its own in the same Bundle.

Saved state passes through a binder transaction whose buffer is about one megabyte and shared, so an unbounded list could crash the app as it goes to the background. I cap it at 100 records. With 100 records, everything is kept; with 101, neither records nor position is written, and restoration falls back to the request alone, as today. Storing only the first 100 would be worse, because the user would see a list that looks complete and is not. The figure is a cautious guess, and the real size of a record should be checked against it.

The new records field changes a detail that the present comment describes: with a null RecyclerView, the records are dropped. They are still not displayed, but they are now held, so a later save can include them. The position is then null, which onRestoreInstanceState ignores. An empty result is held too, so restoring it brings up the message frame immediately. The frame toggling keeps its place ahead of the null check. MSMainExperienceActivity creates the fragment through newInstance(), whose signature is untouched; only its comment about restoration needs correcting.

A test should recreate the fragment with a presenter that has not answered yet, and check that the saved records are shown at the saved position and that one request is made from onRestoreView. Another should deliver a second answer while the list is scrolled and check that the first visible index is unchanged. Lists of 100 and 101 records pin the limit, and a saved empty list should show the message frame. A Bundle without the record key should behave like a plain load.

@@ -3,12 +3,14 @@
  * presenter for the records immediately and again on each refresh. onSuccessRecords switches
  * between a message frame and a list frame according to the number of records, then replaces the
  * adapter. Tapping a record opens the detail record activity with that record in the extra
- * "record". The fragment takes no arguments, so after restoration it refetches the records.
+ * "record". The fragment takes no arguments. The records and the list position go into the saved
+ * state, so after restoration they are shown at once while the records are refetched.
  */
 package pe.selriza.app.ui.fragment.main.experience;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,13 +54,27 @@
      */
     private ExperienceRecordPresenter experienceRecordPresenter;
 
+    /**
+     * The records last shown or received, or null before the first load. Kept for
+     * onSaveInstanceState.
+     */
+    private ArrayList<MSExperienceRecord> records;
+
     public static final int ACTIVITY_EXPERIENCE = 201;
 
+    private static final String STATE_RECORDS = "experience_records";
+    private static final String STATE_LIST_POSITION = "experience_list_position";
+    /**
+     * Saved state has a small size limit, so a longer list is not saved at all and is only
+     * refetched.
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+
     public MSMainExperienceRecordFragment() {}
 
     /**
-     * No arguments are set, so restoring the fragment depends only on setupView fetching the
-     * records again.
+     * No arguments are set, so restoring the fragment depends only on its saved state and on
+     * fetching the records again.
      */
     public static MSMainExperienceRecordFragment newInstance() {
         MSMainExperienceRecordFragment experienceRecordFragment = new MSMainExperienceRecordFragment();
@@ -85,7 +101,20 @@
 
     @Override
     protected void setupView(View rootView) {
+        setupControls();
+        getPresenter().getRecords();
+    }
+
+    /**
+     * Prepares the views without asking for records, so onRestoreView can show the saved ones
+     * before the request starts.
+     */
+    private void setupControls() {
         setupLoader();
+
+        // One layout manager serves every load of this view, because it holds the list position.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,19 +127,57 @@
                     }
                 }
         );
-
-        // Runs on every setupView, including the call from onRestoreView, so each restore triggers
-        // a fresh request.
+    }
+
+    @Override
+    protected void onRestoreView(Bundle savedInstanceState) {
+        setupControls();
+        // The saved records go up before the request, so the answer replaces them and never the
+        // other way round.
+        showSavedRecords(savedInstanceState);
         getPresenter().getRecords();
     }
 
     @Override
-    protected void onRestoreView(Bundle savedInstanceState) {
-        setupView(null);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null && records.size() <= MAX_SAVED_RECORDS) {
+            outState.putSerializable(STATE_RECORDS, records);
+            outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showSavedRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MSExperienceRecord> savedRecords =
+                (ArrayList<MSExperienceRecord>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (savedRecords != null) {
+            Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showRecords(savedRecords, listPosition);
+        }
     }
 
     @Override
     public void onSuccessRecords(ArrayList<MSExperienceRecord> msExperienceRecords) {
+        // The position is read here, while the previous adapter is still attached.
+        showRecords(msExperienceRecords, getListPosition());
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when there is no list to read it from.
+     */
+    private Parcelable getListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showRecords(ArrayList<MSExperienceRecord> msExperienceRecords, Parcelable listPosition) {
+        records = msExperienceRecords;
         // An empty list shows the message frame and hides the list frame. The frames are toggled
         // before the recyclerView null check, so this happens even when the list itself is not
         // rebuilt.
@@ -122,12 +189,12 @@
             frmList.setVisibility(View.VISIBLE);
         }
         // The list is rebuilt only while the RecyclerView is bound; when it is null the records
-        // are dropped.
+        // are only kept for the saved state.
         if (recyclerView != null) {
             experienceRecordAdapter = new MSExperienceRecordAdapter(msExperienceRecords, this);
             recyclerView.setAdapter(experienceRecordAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A new adapter starts at the top, so the position is handed back after the swap.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
         }
     }
 
